The saved invoice profile list can only be scrolled. A user with many profiles (several company titles, cities and banks) has to read every row to find the one to edit or delete. The list should narrow to the profiles that match what the user types: any of the shown fields, case ignored, with each word of the search required to appear somewhere in the row. Clearing the search must show everything again. Editing or deleting a profile while a search is active must keep the list filtered and in step with the underlying data.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` hands back the position. Every row the activity has loaded is shown, in the order of `items`. There is no way to show only part of that list. For a screen whose whole job is picking one profile out of possibly many similar ones, that is the obvious gap.

The callers shape the solution more than anything else. The activity builds the adapter with `new InvoicePriorSetInfoAdapter(this)` and reaches it through a static `getDataManager`. The edit listener mutates `ad.items` directly (`ad.items.remove(info)`) and then, as the field comment says, calls `notifyDataSetChanged`. So `items` has to stay the full, authoritative list, keep its name and type, and stay writable from outside. Filtering cannot mean trimming `items` itself, because the hidden profiles would be lost the moment the search is cleared.

I therefore keep `items` as the source and add a second private list, `shown`. It holds the profiles of `items` that match the current search words, in the same order. Rows, counts and items all come from a small `rows()` helper. When no search words are set, `rows()` returns `items` itself. Otherwise it returns `shown`. Returning `items` in the unfiltered case matters. A caller that fills `items` and lets the list lay out before calling `notifyDataSetChanged` still sees exactly what it sees today. The new list is only consulted once someone actually searches.

`shown` has to be rebuilt whenever `items` changes. Because every mutation already ends in `notifyDataSetChanged`, I override that method to refilter first and then call `super`. I do the same for `notifyDataSetInvalidated`, so neither notification path can leave a stale `shown` behind. The delete and edit listeners need no change. After `items.remove(info)` and the notify, the removed profile also drops out of the filtered rows, and the remaining matches keep their relative order.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread and publishes results later. The list here is small, lives in memory, and is mutated directly on the UI thread by the listeners. A worker thread iterating `items` while a delete removes from it would be a real hazard, and results could arrive stale after a delete. A synchronous refilter inside the notify call avoids both problems and fits how the adapter is already driven. The public entry point is `setKeyword(CharSequence)`, which the activity can call from a text watcher or search box. I also add `isFiltering()`, so the screen can tell an empty search result apart from having no profiles at all.

Normalising the keyword means trimming it, lower-casing it with `Locale.ROOT` so the result does not depend on the device language, and splitting on runs of whitespace. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, resets the words to an empty array. Nothing depends on the value of an empty string, because "no filter" is simply `words.length == 0`. Each word must be found in at least one of the eight fields the row displays: `invoiceHead`, `receivePerson`, `receivePhone`, `invoiceCity`, `invoiceAddress`, `openBank`, `bankAccount` and `remark`. Matching only what the row shows keeps the behaviour explainable, since a user never gets a hit they cannot see on screen.

The fields may be null for profiles saved without a remark or bank, so the `contains` helper treats null as "no match" rather than throwing. It takes a `CharSequence`, which works for the values already passed to `setText`, and lower-cases with the same locale as the words. Digits in phone numbers and account numbers are unaffected by lower-casing, so searching "1385" finds a phone containing it. Chinese text has no case and is matched as typed.

Here is an example. Suppose `items` holds A with `invoiceHead` "Acme Trading" and `invoiceCity` "Hangzhou", and B with `invoiceHead` "Blue Sky" and `remark` "urgent". Today `getCount` is 2 and position 0 is A. After `setKeyword("  Acme hang ")`, the words are "acme" and "hang". A has "acme" in its title and "hang" in its city, so it matches. B contains neither, so `getCount` becomes 1 and position 0 is A. If the user then deletes A, the listener removes it from `items` and notifies, `shown` is rebuilt as empty, and `getCount` is 0 while `items` still holds B. `setKeyword(null)` makes `rows()` return `items` again, so `getCount` is 1 and position 0 is B.

Ids stay positional because `InvoiceProfile` has no identifier I can rely on. They are now positions in the visible rows, so besides shifting on removal they also shift when the search words change. I update the comment on `getItemId` to say so. `hasStableIds` is not overridden, so the list already treats the ids as unstable. The listeners are still built per bind from `rows().get(position)`. The existing comment about recycled rows editing or deleting the profile they now show remains true, and under a filter it matters even more, because the same convert view can move between different profiles as the search narrows.

The header comment of the class says each bind uses "the profile at that position". With filtering, that position is in the visible rows rather than in `items`, so I rewrite that sentence to mention the search. The javadoc on `items` also gains a note that it always holds every profile. The two new imports are `android.text.TextUtils`, from the platform the file already builds on, and `java.util.Locale`.

Some edge cases need care. Calling `setKeyword` with the same words twice just refilters and notifies again, which is harmless. When `items` is empty and a search is active, `shown` is empty and `getCount` is 0, the same as today for an empty list. Extra internal whitespace such as "acme   hang" splits into the same two words, because the pattern is `\\s+` and leading blanks are trimmed first, so no empty word can appear and match everything. The static initializers and the holder class stay exactly as they are.

A test should pin down several things. With no keyword, `getCount`, `getItem` and row order must match `items` exactly, including before any notify. A multi-word keyword must require every word, each possibly in a different field, and must ignore case. Null fields must neither match nor crash. Removing a matching profile from `items` and calling `notifyDataSetChanged` must drop it from the filtered count. A blank or null keyword must restore the full list.

@@ -2,12 +2,15 @@
  * Adapter for saved invoice profiles, backed by the public items list. It is built from a
  * BaseActivity and inflates rows with that activity's application context. It keeps the activity
  * itself for the edit and delete listeners, which cast it to InvoicePriorSetInfoActivity. Each
- * bind fills eight texts from the profile at that position and attaches fresh
- * PriorSetEditClickListener and PriorSetDeleteClickListener instances for that profile.
+ * bind fills eight texts from the profile at that row and attaches fresh
+ * PriorSetEditClickListener and PriorSetDeleteClickListener instances for that profile. A search
+ * keyword can narrow the rows to the profiles whose shown texts contain every word of it; without
+ * one, the rows are exactly the items list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开票信息适配器
@@ -33,9 +37,18 @@
     private Context context;
     /**
      * Callers, including PriorSetEditClickListener, change this list directly and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It always holds every profile, also while a search hides some rows.
      */
     public List<InvoiceProfile> items = new ArrayList<InvoiceProfile>();
+    /**
+     * Current search words, trimmed and lower-cased; no words means every profile is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * The profiles of items that match words, in the order of items. Only used while words is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<InvoiceProfile> shown = new ArrayList<InvoiceProfile>();
     /**
      * Both row listeners cast this field to InvoicePriorSetInfoActivity, so edit and delete need
      * the adapter to be built with that activity.
@@ -49,17 +62,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when a profile is removed from items.
+        // Ids are positions in the shown rows, so they shift when a profile is removed from items
+        // or the search words change.
         return position;
     }
 
@@ -83,7 +97,7 @@
         } else {
             holder = (InvoicePriorSetInfoHolder) convertView.getTag();
         }
-        InvoiceProfile info = items.get(position);
+        InvoiceProfile info = rows().get(position);
         holder.titleView.setText(info.invoiceHead);
         holder.nameView.setText(info.receivePerson);
         holder.phoneView.setText(info.receivePhone);
@@ -99,6 +113,72 @@
         return convertView;
     }
 
+    /**
+     * Shows only the profiles whose title, name, phone, city, address, bank, account or remark
+     * contain every whitespace-separated word of keyword, ignoring case. A null or blank keyword
+     * shows all profiles again. Changes made through items keep the search applied.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            words = new String[0];
+        } else {
+            words = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently hides profiles that do not match it.
+     */
+    public boolean isFiltering() {
+        return words.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<InvoiceProfile> rows() {
+        return words.length == 0 ? items : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (InvoiceProfile info : items) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(InvoiceProfile info) {
+        for (String word : words) {
+            if (!contains(info.invoiceHead, word) && !contains(info.receivePerson, word)
+                    && !contains(info.receivePhone, word) && !contains(info.invoiceCity, word)
+                    && !contains(info.invoiceAddress, word) && !contains(info.openBank, word)
+                    && !contains(info.bankAccount, word) && !contains(info.remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void fade() {}
 
     /**
